Attaching an amendment report to contracts can only be done one link at a time, and each call writes a row whether or not that report is already attached to that contract. Attaching a report again, or attaching it to a list that overlaps earlier work, therefore repeats links. We want to be able to attach one report to several contracts in one request, writing only the links that are not there yet, and to be told which contracts were newly attached. The existing single-link operation must keep behaving exactly as it does today.

The present createLink builds a ContractAmendment from the two ids and hands it straight to dao.insert. Its own comment says that there is no lookup for an existing identical link. That is fine when the caller knows the link is new, but it leaves every other caller without help: the class offers no way to ask which contracts a report is already attached to, so a caller cannot avoid the repeat without going around the repository.

Take report 5, already linked to contract 10, and a request to attach it to contracts 10, 11 and 11. Today that means three createLink calls, which attempt three inserts: a second (10, 5) and two copies of (11, 5). Whether the table has a unique key I still have to check. With one, the repeat probably fails; without one, the duplicates stay. Neither outcome is what someone asking for "make sure these are attached" wants.

I want a separate operation rather than a change to createLink. AmendmentContractService calls createLink with a single contract id and a report id and gets nothing back, and I don't want that call to start skipping rows silently or to cost an additional query. So createLink keeps its body, and its comment gains a pointer to createMissingLinks for the case where a link may already exist. The new method takes the contract ids as a collection and a single report id, and returns the ids it actually linked, because a caller can't otherwise tell a fresh link from one that was skipped.

For the work itself I copy the requested ids into a LinkedHashSet, which drops repeats and keeps the order given. Then I remove the contracts already linked to the report and call createLink for each one that remains. In the example the set starts as 10 and 11, the lookup returns 10, one row (11, 5) is written, and the result contains only 11. Repeating the same request finds both contracts linked, writes nothing and returns an empty set. Reusing createLink keeps the row building in one place. A collection insert through the DAO would be possible, but it would need the row construction pulled out for little gain, since I expect these lists to be short.

An alternative is to let the database ignore conflicting inserts. That depends on a unique key over the two columns, which I can't assume, and without one the conflict clause would do nothing useful. A lookup works either way. Its weakness is that the lookup and the inserts are separate statements, so two simultaneous calls for the same report can both see a link as missing and both write it. I say so in the method's comment instead of implying a guarantee the code doesn't give. Likewise, a failure partway through leaves the earlier rows in place unless the caller runs it in a transaction.

The lookup goes in a private helper that reads CONTRACT_AMENDMENT alone. It needs no join to CONTRACT, because the question is purely whether the link row exists, and it filters by both the report id and the requested contract ids so that it fetches only what matters. Null or empty input returns Set.of() before any query, the same treatment fetchExistingAmendmentReportIds gives its ids. The new method doesn't check workspaces, and neither does createLink, so that responsibility stays with the caller. The opening comment of the class also needs to mention the new ability and the second query.

A test should pin the overlapping case above, checking both the returned set and the stored rows, then repeat the request and expect no further rows. It should also cover an empty list, and a contract linked only to a different report, which must still count as missing. One more check should confirm that createLink still inserts without looking anything up.

@@ -1,6 +1,7 @@
 /*
  * Records which opportunities an amendment report belongs to, and filters report ids down to those
- * reachable from an opportunity in a given workspace. The link insert and the filtering query run
+ * reachable from an opportunity in a given workspace. A report can also be linked to several
+ * contracts at once, writing only the links that are missing. The link insert and the queries run
  * on one jOOQ DSLContext. The generated DAO is built from that context's configuration, so both
  * paths use the same jOOQ setup.
  */
@@ -14,6 +15,7 @@
 import com.calvitra.documentstore.db.tables.pojos.ContractAmendment;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jooq.DSLContext;
@@ -34,12 +36,30 @@
 
   /**
    * Writes one CONTRACT_AMENDMENT row per call, with no lookup for an existing identical link.
+   * Use {@link #createMissingLinks} when the link may already exist.
    */
   public void createLink(int contractId, int amendmentReportId) {
     var contractAmendment = new ContractAmendment();
     contractAmendment.setContractId(contractId);
     contractAmendment.setAmendmentReportId(amendmentReportId);
     dao.insert(contractAmendment);
+  }
+
+  /**
+   * Links the report to each given contract that it is not linked to yet. Repeated contract ids
+   * count once. The lookup and the inserts are separate statements, so simultaneous calls for the
+   * same report can still write the same link twice.
+   *
+   * @return the ids of the newly linked contracts, in the order given
+   */
+  public Set<Integer> createMissingLinks(Collection<Integer> contractIds, int amendmentReportId) {
+    if (contractIds == null || contractIds.isEmpty()) {
+      return Set.of();
+    }
+    Set<Integer> missingContractIds = new LinkedHashSet<>(contractIds);
+    missingContractIds.removeAll(fetchLinkedContractIds(missingContractIds, amendmentReportId));
+    missingContractIds.forEach(contractId -> createLink(contractId, amendmentReportId));
+    return missingContractIds;
   }
 
   public Set<Integer> fetchExistingAmendmentReportIds(int workspaceId, Collection<Integer> amendmentReportIds) {
@@ -59,4 +79,13 @@
             .and(CONTRACT.WORKSPACE_ID.eq(workspaceId)))
         .fetchSet(AMENDMENT_REPORT.ID);
   }
+
+  // Narrows the given contract ids to those that already have a link to the report.
+  private Set<Integer> fetchLinkedContractIds(Collection<Integer> contractIds, int amendmentReportId) {
+    return dslContext.select(CONTRACT_AMENDMENT.CONTRACT_ID)
+        .from(CONTRACT_AMENDMENT)
+        .where(CONTRACT_AMENDMENT.AMENDMENT_REPORT_ID.eq(amendmentReportId)
+            .and(CONTRACT_AMENDMENT.CONTRACT_ID.in(contractIds)))
+        .fetchSet(CONTRACT_AMENDMENT.CONTRACT_ID);
+  }
 }
